A transaction's note is always drawn at its full length. One wordy note makes its entry much taller than the others and pushes the divider, the date and time row and the collect-refund action far down, so the wallet history is hard to scan. Long notes should start out shortened to two lines, with a visible hint that there is more, and a tap on the note should show all of it or shorten it again. An opened note should stay open after rotation. Notes that fit in two lines must look and behave as they do today.

The note is drawn by a plain Text with transactionDataItem.note as its text, and that Text sets neither maxLines nor overflow. It therefore grows to as many lines as the note needs. The rest of the entry consists of short pieces, so the note is the element whose height varies most with the data.

That height matters because of where the note sits. The header comment says that the description and divider references anchor what comes after them, and the comment below the note says that both the date row and the collect action are constrained to the dotted reference. A tall note therefore pushes everything beneath it down. In a history of many entries, one long note can take the space of several transactions.

Setting maxLines alone would be the smallest answer, but it would hide part of the note with no way to read the rest. The note may be the only place where a transaction is explained, so cutting it has to come with a way to open it. That means some state for each note, a tap target, and a sign that tells the user there is something to tap.

The first question is where that state lives. The obvious place is Content, next to the Text, but that is a trap. Content calls scope.createRefs() on a scope that it does not own, and only the enclosing ConstraintLayout resets that scope when it recomposes itself. If a tap invalidated Content alone, createRefs would run again on a scope that had not been reset and would hand out a fresh set of references. I would rather not depend on how ConstraintLayout copes with that.

So the note moves into its own private composable, CollapsibleNote, which owns the state and reads it. A tap then recomposes only that function. The Modifier that carries constrainAs(description) is built in Content and passed in, so the reference stays the same, and the ConstraintLayout only has to measure again because one child has a new height. I also write this rule into the KDoc of Content, because the next person who adds state there would probably not expect the problem.

There are two pieces of state. The first, expanded, records the user's choice, and I keep it with rememberSaveable so that it survives rotation. The second, overflows, records whether the collapsed text was actually cut. It comes from hasVisualOverflow in onTextLayout, because a character count cannot predict line breaks across screen widths and font scales. Both are keyed on the note, so if the same position in the composition later shows a different note, that note starts collapsed.

The two values interact in one place that is easy to get wrong. An expanded note has no line limit, so its layout result reports no overflow. If I stored that result, the toggle would vanish as soon as the note opened and the user could not close it. For that reason onTextLayout updates overflows only while the note is collapsed. After a rotation, expanded is restored as true while overflows starts as false, so the note counts as toggleable when either of them is true.

For the hint I considered a Row or Column with an icon beside or below the text. A wrapper would change how the Text is measured, because a Column passes no minimum width to its children. If constraintLinkNote fixes the width, which I have not checked, a short right-to-left note could then end up on the other side. Keeping a single Text and adding behaviour through its modifier chain avoids the question. A short note gets the constraint followed by padding(8.dp, 4.dp), exactly the chain it has now.

When the note can be toggled, noteToggle goes between the constraint and that padding. It reserves 12.dp at the bottom and draws a small chevron there, pointing down when collapsed and up when expanded. Drawing two lines needs no new drawable. I read AppColor.gray in the composable and pass it to the draw code, so nothing in the draw phase depends on how the theme object provides its colours.

Screen readers need to learn the state as well. A click label would need new translated strings, whereas the standard expand and collapse semantics actions let the accessibility service describe the state in its own words. Exactly one of the two actions is offered at a time, depending on expanded, and both call the same function as the tap. The Text still receives the complete note as its text, so shortening it on screen does not shorten what the semantics tree holds.

Take a note such as "Visit cancelled" that fits on one line. Today it is one line with 8.dp and 4.dp of padding and no click handling. With the new code it is laid out under a limit of two lines, hasVisualOverflow is false, canToggle stays false, and the modifier chain is the same as before. A null note still becomes an empty string and still composes an empty Text, so the description reference continues to be laid out.

Now take a note that wraps to seven lines on a given phone. Today all seven are drawn and the content below starts after the seventh. With the new code, the first layout stops at two lines with an ellipsis and reports overflow, and the following recomposition adds the chevron area and the click handling. A tap sets maxLines to Int.MAX_VALUE, so all seven lines appear with the chevron pointing up, and another tap returns to two lines. If rotation makes an open note short enough for two lines, it keeps its chevron until it is closed. After that the layout reports no overflow and the chevron goes away.

There are two visible side effects that I accept. The chevron area appears one frame after the first layout, because overflow is known only once the text has been measured, so a long note grows by 12.dp at that moment. Also, a tap on a long note is now consumed by the note. If a caller makes the whole entry clickable, such a tap no longer reaches that handler. This still has to be checked at the places that host the layout, although short notes remain free of any click handling.

A Compose UI test should pin down both sides. With a one-line note, the node should have neither a click action nor an expand action. With a note of many lines at a fixed width, it should offer expand, grow taller after a click, then offer collapse, and return to its earlier height after a second click. A state restoration test should open a long note, recreate the content, and check that the note is still open and can still be closed. It is also worth asserting that the date row moves down when the note opens, because that shows the constraints still resolve after only the child recomposes.

@@ -5,6 +5,8 @@
  * earlier ones, so the title, amount, description and divider refs anchor the rest. Taps on the
  * calendar, time and collect-refund elements go to calendarClick, timeClick and
  * collectRefundClick; the last one gets the view model, activity and appId held by the instance.
+ * A note too long for its collapsed height is cut with an ellipsis, and a tap on it opens or
+ * closes it in place.
  */
 package app.common.presentation.compose.walletuilayer.walletprofilecompose.composescreen
 
@@ -19,14 +21,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -43,6 +58,12 @@
 import app.common.presentation.compose.walletuilayer.walletprofilecompose.walletViewModel.WalletViewModel
 
 import timber.log.Timber
+
+// Number of lines a note may take before it is cut and can be opened with a tap.
+private const val COLLAPSED_NOTE_LINES = 2
+
+// Height kept free below a long note for the chevron.
+private val NOTE_CHEVRON_AREA = 12.dp
 
 /**
  * Holds the per-item data that Content reads, and it must be built with the scope of the
@@ -62,7 +83,9 @@
 
     /**
      * Must be called inside the stored scope's ConstraintLayout content; with(scope) is what
-     * brings constrainAs into reach.
+     * brings constrainAs into reach. Only the ConstraintLayout resets the scope, so recomposing
+     * this function alone would create new references. State that changes on its own belongs in a
+     * child composable such as CollapsibleNote.
      */
     @Composable
     fun Content(): Unit = with(scope) {
@@ -145,14 +168,11 @@
         }
 
 
-        Text(
-            text = transactionDataItem.note?:"",
-            modifier = Modifier
-                .constrainAs(description) {
-                    constraintLinkNote(title, amount_text)
-                }
-                .padding(8.dp, 4.dp),
-            fontWeight = FontWeight.Normal,
+        CollapsibleNote(
+            note = transactionDataItem.note?:"",
+            modifier = Modifier.constrainAs(description) {
+                constraintLinkNote(title, amount_text)
+            },
             style = textStyleDescription
         )
 
@@ -258,3 +278,72 @@
         }
     }
 }
+
+/**
+ * Shows a note cut to COLLAPSED_NOTE_LINES lines, and lets a tap open or close it. A note that
+ * fits gets no click handling and no chevron.
+ */
+@Composable
+private fun CollapsibleNote(note: String, modifier: Modifier, style: TextStyle) {
+    var expanded by rememberSaveable(note) { mutableStateOf(false) }
+    var overflows by remember(note) { mutableStateOf(false) }
+    // A restored note can be expanded before any overflow was measured, and it must still be
+    // possible to close it.
+    val canToggle = expanded || overflows
+    val toggle = if (canToggle) {
+        Modifier.noteToggle(expanded, AppColor.gray) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = note,
+        modifier = modifier
+            .then(toggle)
+            .padding(8.dp, 4.dp),
+        fontWeight = FontWeight.Normal,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded note never overflows, so only the collapsed layout is meaningful.
+            if (!expanded) {
+                overflows = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
+
+private fun Modifier.noteToggle(
+    expanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit
+): Modifier = this
+    .clickable { onToggle() }
+    .semantics {
+        if (expanded) {
+            collapse { onToggle(); true }
+        } else {
+            expand { onToggle(); true }
+        }
+    }
+    .drawBehind { drawNoteChevron(expanded, chevronColor) }
+    .padding(bottom = NOTE_CHEVRON_AREA)
+
+// Points down on a collapsed note and up on an expanded one.
+private fun DrawScope.drawNoteChevron(expanded: Boolean, color: Color) {
+    val halfWidth = 5.dp.toPx()
+    val halfHeight = 2.5.dp.toPx()
+    val centerY = size.height - NOTE_CHEVRON_AREA.toPx() / 2
+    val tipY = if (expanded) centerY - halfHeight else centerY + halfHeight
+    val endY = if (expanded) centerY + halfHeight else centerY - halfHeight
+    listOf(-halfWidth, halfWidth).forEach { offsetX ->
+        drawLine(
+            color = color,
+            start = Offset(center.x + offsetX, endY),
+            end = Offset(center.x, tipY),
+            strokeWidth = 1.5.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
